The lion and the bird in the statue puzzle are two separate copies of the same actor. Each has its own class, its own click handling, its own copy of the target word and its own letter switch. A change to the puzzle rules has to be made twice and kept in step by hand, and the two copies have already drifted apart in small ways. I want both statues to run on one shared implementation that receives their pose images and letters, with the target word in one place. What the player sees, and the codes that solve the puzzle, must stay exactly as they are.

Today the Estatuas branch of the level holds two scenes, Pajaro and Leon. Each defines its own inner Actor subclass, Pajaro and Lion. The two classes share the same three fields (region, clave, indActual) and almost the same constructor. Each constructor calls setValores, takes its bounds and origin from index 1 of its region array, and attaches a ClickListener. That listener advances indActual, wraps it back to 0 when it reaches 4, calls setValores, appends clave to the level's codigo, and sets listo by comparing codigo with "IOVENSL". Their draw methods are character for character the same apart from whitespace. Only three things really differ: which region array they read, which letter each pose maps to, and where the statue is placed.

This duplication is a trap for this puzzle in particular, because the two statues feed one shared string. The lion writes L, I, O, N and the bird writes A, V, E, S into the same codigo, and both must judge completion against the same target. The word "IOVENSL" appears as a literal in both listeners. If anyone retunes the puzzle and changes only one copy, one statue can set listo and the other can never set it, or the two can clear it by different rules. Nothing ties the copies together. They have also started to drift. The lion uses `codigo.equals("IOVENSL")? true : false` and the bird uses a spaced form. The bird carries an explanatory comment that the lion lacks. The bird's setValores comment says an out-of-range index would leave clave unchanged, but `region = regPajaros[ind]` runs before the switch and throws for any index outside 0..3. So the comment describes something that cannot happen.

My plan is one inner class of the level, Estatua, extending Actor. It takes the pose regions and the pose letters as arrays, plus position and starting pose. setValores then becomes three assignments: indActual, region from the array, clave from the letter array. The switch goes away, because the letter is simply looked up by pose index. The click listener lives in one place. It wraps against the length of the region array instead of a bare 4, and it compares against a single private constant for the target word. Both scenes keep their regPajaros and regLeon arrays, as they do now, and pass them in together with the letters in pose order.

The shared class sits at the level rather than inside either scene because it needs the level's codigo and listo fields. As a non-static inner class of the level it reaches them exactly as the two anonymous-scene inner classes do now. Putting it inside one scene and referring to it from the other is not possible with anonymous Scene subclasses, and copying it twice again would defeat the point. I also considered making the arrays fields of a Scene subclass shared by both statue scenes. That would also fold the two getEvents bodies and the scroll buttons together, and those differ in more than data: p1 against p2, the item checked, the button sizes. That is a larger rework with more room for behaviour drift. I keep it to the actor, which is where the copies are truly the same.

Both statues must keep their current look exactly, so the size rule matters. The bird has no region at pose 0 (regPajaros[0] is null) and the lion has none at pose 3 (regLeon[3] is null). Both currently size themselves from index 1. It is tempting to make the shared class smarter and take the first non-null region. For the lion that would be Le1 at index 0 rather than Le2 at index 1, which could change its bounds and origin whenever the two images differ in size. So the shared class keeps taking size and origin from index 1, and its javadoc states that index 1 must hold a region. Both current callers satisfy this.

The null-region case in draw carries over unchanged: when region is null nothing is drawn, so the bird is invisible at pose 0 and the lion at pose 3, just as now. I keep the colour and alpha handling in draw identical too. The batch colour is set from getColor times parentAlpha, then the region is drawn with origin, scale and rotation.

The scenes' getEvents methods call `pajaro.setValores(0)` and `lion.setValores(0)` when codigo is empty. Those calls compile unchanged against the new class, because the method keeps its name and its single int parameter. The scene fields change from the Pajaro and Lion types to Estatua. Those inner types were only reachable inside their anonymous scenes, so nothing outside the level can depend on them. The level's constructor and its public shape stay the same, so the game's `new Level_3(this, width, height)` and the test's instanceof check are unaffected.

A worked example shows the behaviour is preserved. Start fresh, with both statues at pose 0 and codigo empty. Under the present lines, clicking the lion moves it to pose 1 and its switch sets clave to "I", so codigo becomes "I". A second lion click gives pose 2, "O", and codigo "IO". Under the new lines the lion is built with letters L, I, O, N. The first click sets indActual to 1 and clave to the entry at index 1, which is "I". The second click gives "O", so codigo is again "IO". Continuing with bird to 1 (V), bird to 2 (E), lion to 3 (N), bird to 3 (S) and lion wrapping to 0 (L) gives "IOVENSL" in both versions. listo becomes true on that last click. One more click on either statue makes listo false again in both versions, because the comparison is still an exact equality.

The wrap works like this. Today the bird at pose 3 goes to 4 on a click, is reset to 0, and appends "A". With the new lines the bound is regiones.length, which is 4 for both arrays, so the same click also lands on pose 0 and appends "A". Using the array length rather than a literal keeps the pose count and the wrap bound from disagreeing if a statue ever gains or loses a pose. In that case the letter array must have the same length, which the javadoc states.

For an invalid index the behaviour stays the same in substance. Today setValores assigns indActual and then throws ArrayIndexOutOfBoundsException when it indexes the region array. The new setValores keeps the same order, so it still assigns indActual first and then throws at the region lookup. I replace the misleading "leave clave unchanged" comment with one that says an invalid index throws. The only callers pass 0 or an index already wrapped into range, so this never happens in play.

Name resolution needs care. Inside the anonymous ClickListener nested in Estatua, the names setValores, indActual, regiones and clave resolve to the Estatua instance, and codigo and listo resolve to the enclosing level, just as they do in the current classes. setBounds, setOrigin, addListener, getColor and the getters come from Actor, and Actor wins over anything the level might inherit with the same name. The imports of Actor, Batch, TextureRegion, Color, InputEvent and ClickListener are all still used, so no import changes.

Outside the two statue scenes, the constant and the new class are the only additions. The two Actor subclasses disappear along with their duplicated listeners. The statue scenes change only in their field type and their construction line, which now passes the region array and the letters in pose order. The comments that described each statue's letters move to those construction lines so they stay next to the data they describe.

A test should pin down the letter for each pose of each statue. It should check that a click advances the pose before appending, that the pose wraps from the last pose back to 0, and that listo is true exactly after the sequence that spells the target and false after one more click. It should also check that bounds come from index 1 even when index 0 or index 3 is null. Building actors needs textures, so such a test probably has to run under the headless backend the existing level test uses. That still has to be checked.

@@ -31,6 +31,8 @@
 	itemPiedra1, itemPiedra2, itemPergaminoAzul, itemPergaminoVerde,
 	itemLlave;
 	private String codigo;
+	// The word both statues must spell together, letter by letter, to open the painting.
+	private static final String CODIGO_ESTATUAS = "IOVENSL";
 	private Label.LabelStyle codeStyleText;
 
 	public Level_3(MyGame mainReference, float w, float h) {
@@ -805,7 +807,7 @@
 		};
 
 		scnPajaro = new Scene("Pajaro", this) {
-			Pajaro pajaro;
+			Estatua pajaro;
 			GameSurface pergVerde;
 			ImageButton pa;
 			TextureRegion[] regPajaros;
@@ -819,7 +821,8 @@
 				regPajaros[1]=new TextureRegion(getLevelSurface("Pa1", false));
 				regPajaros[2]=new TextureRegion(getLevelSurface("Pa2", false));
 				regPajaros[3]=new TextureRegion(getLevelSurface("Pa3", false));
-				pajaro= new Pajaro(468, 389, 0);
+				// The bird's poses give A, V, E, S.
+				pajaro= new Estatua(regPajaros, new String[] {"A", "V", "E", "S"}, 468, 389, 0);
 				pergVerde=new GameSurface(getLevelSurface("PergVerde", false), 431, 232);
 				pergVerde.setVisible(p2);
 				pa=new ImageButton(styTouchButton);
@@ -852,67 +855,10 @@
 				});
 			}
 
-			class Pajaro extends Actor {
-				TextureRegion region;
-				String clave;
-				int indActual;
-
-				public Pajaro(float x, float y, int ind) {  
-					setValores(ind);
-
-					setBounds(x, y, regPajaros[1].getRegionWidth(), regPajaros[1].getRegionHeight());
-					setOrigin(regPajaros[1].getRegionWidth() / 2,regPajaros[1].getRegionHeight() / 2);
-
-					addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							// Each click advances the pose first and then appends the letter of
-							// the new pose. The bird's poses give A, V, E, S.
-							indActual++;
-							indActual = indActual<4 ? indActual : 0;
-							setValores(indActual);
-							codigo+=clave;
-							// listo holds only while codigo equals the whole target, so any extra
-							// click clears it. Example: lion to 1 (I), lion to 2 (O), bird to 1
-							// (V), bird to 2 (E), lion to 3 (N), bird to 3 (S), lion to 0 (L).
-							listo = codigo.equals("IOVENSL") ? true : false;
-						}
-					});
-				}
-
-				public void setValores(int ind) {
-					indActual = ind;
-					// ind must be 0..3. The switch has no default, so any other value would leave
-					// clave unchanged.
-					region = regPajaros[ind];
-					switch (ind) {
-					case 0:
-						clave="A"; 
-						break;
-					case 1: 
-						clave="V"; 
-						break;
-					case 2:
-						clave="E"; 
-						break;
-					case 3: 
-						clave="S"; 
-						break;
-					}
-				}
-
-				public void draw(Batch batch, float parentAlpha){  
-					if(region != null){ 
-						Color c = getColor();
-						batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-						batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-					}
-				}
-			}
 		};
 
 		scnLeon = new Scene("Leon", this) {
-			Lion lion;
+			Estatua lion;
 			GameSurface pergAzul;
 			ImageButton le;
 			TextureRegion[] regLeon;
@@ -926,7 +872,9 @@
 				// Pose 3 has no region, so the lion draws nothing at pose 3. Size is taken from
 				// index 1.
 				regLeon[3]=null;
-				lion=new Lion(405, 439, 0);
+				// The lion's poses give L, I, O, N. The lion starts at pose 0, so its first click
+				// appends I.
+				lion=new Estatua(regLeon, new String[] {"L", "I", "O", "N"}, 405, 439, 0);
 				pergAzul=new GameSurface(getLevelSurface("PergAzul", false), 404, 247);
 				pergAzul.setVisible(p1);
 				le=new ImageButton(styTouchButton);
@@ -957,58 +905,6 @@
 			}
 
 
-			class Lion extends Actor {
-				TextureRegion region;
-				String clave;
-				int indActual;
-
-				public Lion(float x, float y, int ind) { 
-					setValores(ind);
-
-					setBounds(x, y, regLeon[1].getRegionWidth(), regLeon[1].getRegionHeight());
-					setOrigin(regLeon[1].getRegionWidth() / 2,regLeon[1].getRegionHeight() / 2);		
-
-					addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							// The lion's poses give L, I, O, N. The lion starts at pose 0, so its
-							// first click appends I.
-							indActual++;
-							indActual = indActual<4 ? indActual : 0;
-							setValores(indActual);
-							codigo+=clave;
-							listo = codigo.equals("IOVENSL")? true : false;
-						}
-					});
-				}
-
-				public void setValores(int ind) {
-					indActual = ind;
-					region = regLeon[ind];
-					switch (ind) {
-					case 0: 
-						clave="L";
-						break;
-					case 1: 
-						clave="I";
-						break;
-					case 2:
-						clave="O";
-						break;
-					case 3:
-						clave="N";
-						break;
-					}
-				}
-
-				public void draw(Batch batch, float parentAlpha){ 			  
-					if(region != null){                
-						Color c = getColor();
-						batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-						batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-					}
-				}
-			}		
 		};
 
 
@@ -1038,6 +934,59 @@
 	}
 
 	/**
+	 * A statue shared by the lion and bird scenes. Each click advances the pose and appends that
+	 * pose's letter to codigo. A null region draws nothing for its pose. Size and origin come from
+	 * index 1, so that index must hold a region. regiones and claves must have the same length.
+	 */
+	class Estatua extends Actor {
+		TextureRegion[] regiones;
+		String[] claves;
+		TextureRegion region;
+		String clave;
+		int indActual;
+
+		public Estatua(TextureRegion[] regiones, String[] claves, float x, float y, int ind) {
+			this.regiones = regiones;
+			this.claves = claves;
+			setValores(ind);
+
+			setBounds(x, y, regiones[1].getRegionWidth(), regiones[1].getRegionHeight());
+			setOrigin(regiones[1].getRegionWidth() / 2, regiones[1].getRegionHeight() / 2);
+
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Each click advances the pose first and then appends the letter of the new
+					// pose. After the last pose it wraps back to pose 0.
+					indActual++;
+					indActual = indActual<regiones.length ? indActual : 0;
+					setValores(indActual);
+					codigo+=clave;
+					// listo holds only while codigo equals the whole target, so any extra click
+					// clears it. Example: lion to 1 (I), lion to 2 (O), bird to 1 (V), bird to 2
+					// (E), lion to 3 (N), bird to 3 (S), lion to 0 (L).
+					listo = codigo.equals(CODIGO_ESTATUAS);
+				}
+			});
+		}
+
+		public void setValores(int ind) {
+			// ind must be a valid pose index. Any other value throws at the region lookup.
+			indActual = ind;
+			region = regiones[ind];
+			clave = claves[ind];
+		}
+
+		public void draw(Batch batch, float parentAlpha){
+			if(region != null){
+				Color c = getColor();
+				batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+				batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			}
+		}
+	}
+
+	/**
 	 * The button is an invisible hit area. A click swaps Anterior for Nueva on stage and shows the
 	 * back button.
 	 */
